Tapping a favourite row does nothing, because the list only reacts to a long press. Users expect a tap on a favourite to act on that restaurant, for example to open it, and today the screen cannot offer that. The favourites list should accept an optional tap handler that learns which item was tapped and where it sits. A row without a tap handler should not look clickable. A press on a row that is already being removed should be ignored rather than reported with a position of -1. Existing long-press callers must keep working unchanged.

The adapter fills each row from the FavoriteModel at its position and wires exactly one interaction, a long press. In onBindViewHolder it creates a fresh anonymous View.OnLongClickListener on every bind. That listener reads holder.getAdapterPosition() at press time and hands the number to the OnItemClickListener given to the constructor. The adapter sets no click listener at all, so an ordinary tap on a row reaches nothing in this class. For a favourites screen that is a real gap: the obvious thing to do with a favourite is open it, and the only gesture on offer is the one usually kept for secondary actions such as removing.

A second weakness sits in the same path. The interface comment admits that getAdapterPosition() can be RecyclerView.NO_POSITION, which is -1, when the row was removed and the layout has not caught up. The long-press listener passes that value on anyway. A caller that does the natural thing, items.get(position), would probably fail on -1. So every caller is left to guard against a case that the adapter knows about and could handle itself.

I want to add tapping without breaking the current caller. FavoriteFragment implements FavoriteAdapter.OnItemClickListener and passes itself to the constructor. If I added a tap method to that interface, the fragment would stop compiling, and this code base does not rely on default interface methods. I therefore leave OnItemClickListener and the constructor exactly as they are. Tapping gets its own small nested interface, which the caller sets through a setter and which may be null. Nothing that compiles today needs to change, and a screen that does not care about taps keeps behaving as before.

The tap callback receives both the FavoriteModel and the adapter position. The long-press callback only gets an int, which forces the caller to look the item up in its own list. For a tap, the caller almost always wants the item itself, so I pass it directly. I keep the position as well, because a caller that updates the row afterwards needs it. To get the item safely I add a public getItem(int). It returns null for NO_POSITION or any index outside the list, and the tap path uses that null as its signal to do nothing. Callers can also use it from their long-press handler instead of indexing their own list.

I could follow the present style and add a second anonymous listener inside onBindViewHolder. That would mean two new listener objects on every bind, for a reason the code itself already points away from: the ViewHolder comment says the holder exists so that per-row work runs once per inflated row rather than on every bind. The listeners do not depend on the bound item. They only read the holder's position when pressed. So I move both into the ViewHolder: it implements View.OnClickListener and View.OnLongClickListener and registers itself on the row in its constructor. Because the position is still read at press time through getAdapterPosition(), a recycled row rebound to another item reports its new position without any rewiring. onBindViewHolder then only fills the views and sets the clickable state.

That clickable state needs care. Calling setOnClickListener makes a view clickable, so with no tap handler every row would still show press feedback and swallow taps for nothing. In onBindViewHolder I set holder.itemView.setClickable(tapListener != null). The constructor's registration runs before any bind, so the bind always has the last word. Long press keeps working when the row is not clickable, because setOnLongClickListener makes the view long-clickable on its own. The tap handler can be set after rows are already on screen, so the setter calls notifyDataSetChanged(), which rebinds the visible rows and brings their clickable state up to date. Calling that before the adapter is attached is harmless.

For the long press I check for NO_POSITION and return true without calling the listener. I still consume the press so that nothing else reacts to a gesture on a row that is going away. Real positions go to onItemLongPress exactly as today, and the press is still consumed, so no ordinary click follows a long press. The tap path checks both a missing handler and a null item from getItem, which covers NO_POSITION and also a list that the caller shrank without notifying yet.

Some examples. Take a list of three favourites with the row at position 1 just removed and its remove animation still running. A long press on that vanishing row today calls onItemLongPress(-1). With the new lines the listener is not called at all. A long press on the row at position 2 gives onItemLongPress(2) today and gives the same call afterwards. A tap on that row gives nothing today. With a tap handler set, it gives onItemTap(items.get(2), 2). Without a handler, the row is not clickable and the tap still does nothing.

Other texts have to follow the behaviour. The file's header comment says the bind sets a long-press listener and that the listener reports to the OnItemClickListener. Both statements become false, so I rewrite them to describe listeners set once in the holder, the clickable state set on bind, and the skipped removed rows. The class Javadoc gains the tap. The constructor comment said the listener is called on every long press; it now says long presses, since the removed-row case is skipped. The interface comment about -1 turns into a promise that the position is always real. The ViewHolder comment now mentions the listeners alongside findViewById.

One difference is visible to callers. onItemLongPress no longer receives -1. Callers that guard against it lose nothing, and callers that did not guard are protected. Everything else a caller sees stays the same: the constructor signature, the interface, item count and binding of text and image.

Tests should pin down a few things. A tap with no handler set reaches nothing, and the row reports isClickable() false after binding. After the tap handler is set, a tap on the row at position 2 delivers that model and the number 2. A long press still calls onItemLongPress with the holder's position and returns true. A long press on a holder whose adapter position is NO_POSITION calls no listener but still returns true. getItem returns null for -1 and for items.size(), and returns the right model inside the bounds.

I leave image loading, text binding and the Picasso transformation untouched. They have nothing to do with how presses are reported, and changing them would blur the purpose of this work.

@@ -1,9 +1,11 @@
 /*
  * Fills row_favorite rows from FavoriteModel items for a RecyclerView. onCreateViewHolder inflates
- * a row and its ViewHolder looks up the three views once; onBindViewHolder fills them from the
- * item at that position, loads the image through Picasso cut to a square, and sets a long-press
- * listener. That listener asks the holder for its current position at press time and reports it to
- * the OnItemClickListener given to the constructor, so the caller can act on the matching item.
+ * a row and its ViewHolder looks up the three views and sets the row's tap and long-press listeners
+ * once; onBindViewHolder fills the views from the item at that position, loads the image through
+ * Picasso cut to a square, and makes the row clickable only when a tap listener is set. The
+ * listeners ask the holder for its current position at press time, skip a row that is already
+ * removed, and report the rest: a long press to the OnItemClickListener given to the constructor,
+ * a tap with its item to the optional tap listener, so the caller can act on the matching item.
  */
 package com.melvovan.eatnow.ui.viewbinders;
 
@@ -26,7 +28,7 @@
 
 /**
  * The user's favourites showing restaurant name, branch name and image. A long press on a row
- * reports its position.
+ * reports its position; a tap reports its item and position when a tap listener is set.
  */
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.ViewHolder> {
 
@@ -37,14 +39,25 @@
 
     private Context context;
     private OnItemClickListener listener;
+    private OnItemTapListener tapListener;
 
     /**
-     * The listener is called on every long press without a null check, so it must not be null.
+     * The listener is called on long presses without a null check, so it must not be null.
      */
     public FavoriteAdapter(Context context, ArrayList<FavoriteModel> items, OnItemClickListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about ordinary taps on a row. It may be null, in which case taps do
+     * nothing and rows are not clickable, so the long press is the row's only action.
+     */
+    public void setOnItemTapListener(OnItemTapListener tapListener) {
+        this.tapListener = tapListener;
+        // Rows already bound need their clickable state brought up to date.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,17 +85,8 @@
                     .into(holder.imgRestaurant);
         }
 
-        // A new listener is set on every bind and replaces the one left from the row's previous
-        // item.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // The position is read at press time, so it is right after rows were removed.
-                listener.onItemLongPress(holder.getAdapterPosition());
-                // Returning true consumes the press, so no ordinary click follows it.
-                return true;
-            }
-        });
+        // The holder's listeners stay in place; only whether a tap does anything can change.
+        holder.itemView.setClickable(tapListener != null);
     }
 
     @Override
@@ -91,9 +95,22 @@
     }
 
     /**
-     * Holds the row's views, so findViewById runs once per inflated row and not on every bind.
+     * Returns the item shown at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise outside the list.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public FavoriteModel getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Holds the row's views and listeners, so findViewById and the listener setup run once per
+     * inflated row and not on every bind.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         ImageView imgRestaurant;
         AnyTextView tvRestautrant;
         AnyTextView tvBranchName;
@@ -103,14 +120,48 @@
             imgRestaurant = (ImageView) v.findViewById(R.id.imgRestaurant);
             tvRestautrant = (AnyTextView) v.findViewById(R.id.tv_restautrant);
             tvBranchName = (AnyTextView) v.findViewById(R.id.tv_branch_name);
+            // The listeners read the position at press time, so they stay right when the row is
+            // rebound to another item or rows before it are removed.
+            v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            FavoriteModel model = getItem(position);
+            if (tapListener == null || model == null) {
+                return;
+            }
+            tapListener.onItemTap(model, position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is on its way out and has no item left to act on; the press is still
+                // consumed.
+                return true;
+            }
+            listener.onItemLongPress(position);
+            // Returning true consumes the press, so no ordinary click follows it.
+            return true;
         }
     }
 
     /**
-     * getAdapterPosition() can be RecyclerView.NO_POSITION (-1) if the row was removed and the
-     * layout has not caught up yet.
+     * Told about a long press on a row. The position is always a real adapter position: a press on
+     * a row that was removed while the layout had not caught up yet is not reported.
      */
     public interface OnItemClickListener {
         void onItemLongPress(int position);
     }
+
+    /**
+     * Told about an ordinary tap on a row, with the item shown there and its adapter position.
+     */
+    public interface OnItemTapListener {
+        void onItemTap(FavoriteModel model, int position);
+    }
 }
